Note and interpretation timestamps in the export are always rendered in the JVM's default time zone. The same sample therefore exports different timestamp text depending on the machine or server that runs the export. That makes exported files hard to compare and hard to test. Callers should be able to choose the zone timestamps are rendered in, for example UTC, when they create the exporter. Existing callers that do not choose a zone should keep getting timestamps in the machine's default zone, and all other exported fields should stay as they are.

Every note and every variant interpretation, on both the CN/SNP/SEQVAR path and the SV path, goes through `formatTimestamp`. Today that method turns the stored epoch milliseconds into an `Instant`. It then builds an `OffsetDateTime` with `ZoneOffset.systemDefault()` and formats it with `ISO_OFFSET_DATE_TIME`. Its own comment says the output depends on the machine, and the class header calls these timestamps local-time. The instant is correct, but the text is not reproducible: the same saved note gives different strings on two machines configured for different zones.

Here is a concrete case. Take a note whose timestamp is 1700000000000. On a machine whose default zone is UTC it exports as "2023-11-14T22:13:20Z". On a machine running at a fixed +01:00 offset it exports as "2023-11-14T23:13:20+01:00". A timestamp of 0 gives "1970-01-01T00:00:00Z" in UTC and "1970-01-01T02:00:00+02:00" at +02:00. Both strings are valid ISO text for the same moment. A diff of two exports, or a test that checks exported JSON against a fixed expectation, still sees them as different.

The cause is that the zone is not a choice at all. `formatTimestamp` is static and takes only the long, so nothing about the exporter or its caller can influence it. The two helpers that call it, `createInterpretationsForExport` and `formatNotesForExport`, are static too. The zone therefore cannot be passed down without changing how these pieces relate to the exporter instance.

I make the zone part of the exporter's state, because an exporter is built for one sample's export run and every timestamp in that run should share one zone. A new `ZoneId` field holds it. A second constructor takes the data and a zone. The existing one-argument constructor delegates to it with `ZoneId.systemDefault()`. The three private helpers become instance methods so `formatTimestamp` can read the field and pass it to `OffsetDateTime.ofInstant`. Their call sites inside the two conversion methods keep the same names and arguments, so those conversion methods need no change.

I considered passing the zone into `processEventsForExport` instead. That would let one exporter be run twice with different zones. But nothing clears the lists between runs, so a second run would mix timestamps from two zones in the same lists. That is worse than today. Tying the zone to construction avoids that trap and keeps the existing call shape of `processEventsForExport`.

I also considered hard-coding UTC. That would make exports reproducible, but it changes the text every existing caller gets. Someone reading an export on a workstation may rely on seeing local time. Keeping the system default as the fallback preserves today's output for the one-argument constructor. Callers that want stable output opt in by passing a zone.

The one-argument constructor is what the JSON exporter uses today: it builds the exporter with the call data, runs `processEventsForExport`, and copies the four lists. That code keeps compiling and keeps getting the same lists with the same contents. One subtle point: today `ZoneOffset.systemDefault()` is evaluated each time a timestamp is formatted. After the change, `ZoneId.systemDefault()` is read once, when the exporter is constructed. That only matters if the JVM's default zone is changed between construction and processing. Since an exporter is created and used immediately, I accept it and state it in the constructor's comment.

`ZoneOffset.systemDefault()` was really the static `ZoneId.systemDefault()` reached through a subclass. Once the field is typed as `ZoneId`, nothing in the class needs `ZoneOffset` any more. I replace that import with `ZoneId` rather than leave a dead import. `Objects` is imported for the null check in the new constructor. A null zone would otherwise only fail later, inside `OffsetDateTime.ofInstant`, on the first note or interpretation. That failure would be far from the mistake and only for samples that happen to have notes or interpretations. Rejecting it at construction, with the parameter name as the message, puts the error where the bad value is passed.

Taking a `ZoneId` rather than a `ZoneOffset` lets callers pass region zones as well as fixed offsets. With a region zone, each timestamp gets the offset that applied at that instant, so daylight-saving transitions are handled by `OffsetDateTime.ofInstant`. Passing `ZoneOffset.UTC` works because it is a `ZoneId`. `ISO_OFFSET_DATE_TIME` prints the UTC offset as "Z", which matches the example in the existing comment.

I also add a public `getTimestampZone` next to the list getters. It lets a caller that writes export metadata, or a test, confirm which zone the timestamps were rendered in, without remembering which constructor was used. It returns the immutable `ZoneId`, so exposing it carries none of the aliasing concerns the list getters have.

Several comments become false or incomplete and need mending. The class header says notes and interpretations become records with local-time timestamps; it now says they use a zone chosen at construction, falling back to the default zone. The `formatTimestamp` comment says the output always depends on the machine; now that is true only for the default constructor. The comment on `createInterpretationsForExport` mentions the formatted timestamp, and I state that it is rendered in the exporter's zone. `formatNotesForExport`'s comment says it uses the same mapping, which stays true.

Nothing else about the records changes. User id and note text are still copied as they are. Stream order is still kept. The formatter is still `ISO_OFFSET_DATE_TIME`. All non-timestamp fields come from the conversion methods, which this change does not touch. The four lists are filled exactly as before.

A test should build an exporter with `ZoneOffset.UTC` over a sample with one CN event and one SV event, each carrying one note and one interpretation with known epoch milliseconds. It should assert the exact strings, for instance "1970-01-01T00:00:00Z" for 0. A second exporter over the same data with `ZoneOffset.ofHours(2)` should yield "1970-01-01T02:00:00+02:00" for the same note. That shows the zone reaches both conversion paths and both record kinds. The test should also check that passing a null zone fails at construction, and that `getTimestampZone` returns the zone passed in.

A last check for such a test is that the one-argument constructor still produces default-zone text. That can be done by comparing against a formatter built with `ZoneId.systemDefault()` rather than against a literal. Comparing against a literal would reintroduce the machine dependence the test is meant to avoid.

@@ -5,7 +5,9 @@
  * that call, and a second call appends every event again because nothing clears them. CN, SNP and
  * SEQVAR events share one conversion from CallDetails, and SV events use their own conversion from
  * SvEventDetails. Both conversions read gene text and gene count from the sample's GENES and
- * GENE_COUNT columns and turn notes and interpretations into records with local-time timestamps.
+ * GENE_COUNT columns and turn notes and interpretations into records whose timestamps are
+ * rendered in a zone the caller can choose when building the exporter; without a choice the
+ * JVM's default zone is used.
  */
 package bd.nexus.export;
 
@@ -23,10 +25,11 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,8 +52,27 @@
 	private final List<ExportedEvent> seqvarEvents = new ArrayList<>(); 
 	private final List<ExportedSvEvent> svEvents = new ArrayList<>();
 	
+	/**
+	 * Zone in which note and interpretation timestamps are rendered; fixed for the lifetime of
+	 * this exporter.
+	 */
+	private final ZoneId timestampZone;
+	
+	/**
+	 * Creates an exporter that renders timestamps in the JVM's default zone. The default zone is
+	 * read once, here, and used for every timestamp this exporter formats.
+	 */
 	SampleCallDataExporter(SampleCallData data) {
+		this(data, ZoneId.systemDefault());
+	}
+	
+	/**
+	 * Creates an exporter that renders note and interpretation timestamps in the given zone, so
+	 * the exported text does not depend on the machine the export runs on.
+	 */
+	SampleCallDataExporter(SampleCallData data, ZoneId timestampZone) {
 		this.sampleData = data;
+		this.timestampZone = Objects.requireNonNull(timestampZone, "timestampZone");
 	}
 	
 	/**
@@ -198,10 +220,10 @@
 	}
 	
 	/**
-	 * Keeps the stream's order and copies user id, formatted timestamp and text into each
-	 * ExportedInterpretation.
-	 */
-	private static List<ExportedInterpretation> createInterpretationsForExport(Stream<NoteElement> interpretationStream) {
+	 * Keeps the stream's order and copies user id, timestamp formatted in this exporter's zone
+	 * and text into each ExportedInterpretation.
+	 */
+	private List<ExportedInterpretation> createInterpretationsForExport(Stream<NoteElement> interpretationStream) {
 		return interpretationStream.map(interpretation -> new ExportedInterpretation(interpretation.userId, formatTimestamp(interpretation.timestamp), interpretation.note)).collect(Collectors.toList());
 	}
 
@@ -209,19 +231,21 @@
 	/**
 	 * Same mapping as for interpretations, but it produces ExportedNote records.
 	 */
-	private static List<ExportedNote> formatNotesForExport(Stream<NoteElement> noteStream) {
+	private List<ExportedNote> formatNotesForExport(Stream<NoteElement> noteStream) {
 		return noteStream
 				.map(note -> new ExportedNote(note.userId, formatTimestamp(note.timestamp), note.note))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Reads the long as epoch milliseconds and shows it in the JVM's default zone, so output
-	 * depends on the machine; 0 on a UTC system gives "1970-01-01T00:00:00Z".
-	 */
-	private static String formatTimestamp(long timestamp) {
+	 * Reads the long as epoch milliseconds and shows it in this exporter's zone. With the
+	 * one-argument constructor that is the JVM's default zone, so output depends on the machine;
+	 * 0 rendered in UTC gives "1970-01-01T00:00:00Z", and at +02:00 gives
+	 * "1970-01-01T02:00:00+02:00".
+	 */
+	private String formatTimestamp(long timestamp) {
 		Instant inst = Instant.ofEpochMilli(timestamp);
-		OffsetDateTime dateTime = OffsetDateTime.ofInstant(inst, ZoneOffset.systemDefault());
+		OffsetDateTime dateTime = OffsetDateTime.ofInstant(inst, timestampZone);
 		return dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 	}
 
@@ -262,4 +286,11 @@
 	public List<ExportedSvEvent> getSvEvents() {
 		return svEvents;
 	}
+	
+	/**
+	 * Get the zone in which this exporter renders note and interpretation timestamps.
+	 */
+	public ZoneId getTimestampZone() {
+		return timestampZone;
+	}
 }
